The way a finished payment gets back to the main thread is harder to read than it should be. Each toast and the order query builds its own handler for the main looper, the worker thread is set up in two steps, and the result carries a numeric tag that only ever has one value, yet the whole result handling is nested under a check of it. Please make this hand-off plain and state it once, so the payment outcomes stand out. Toast texts, callback values, their order and the threads they run on must stay as they are.

The job of handlePayResult is to turn the result status into a toast, a boolean for callBack and, on success, an order query. That logic is three short branches. What makes it hard to read is the threading code around it, which is spelled out in full at every use and wrapped in a condition that never decides anything.

The condition is the payStatus == SDK_PAY_FLAG check. SDK_PAY_FLAG is 1, and payV2 passes that same constant when it calls handlePayResult. Since handlePayResult is private, the value cannot come from outside the class. This looks like the message tag one uses when a Handler receives several kinds of message in one place. Here the result arrives through a direct function call, so there is nothing to tell apart.

The tag also misleads. The comment above the check says that any other payStatus is ignored and that callBack is then never invoked. A reader who takes this seriously has to look for a payment that ends without an answer to the caller, and no such payment arises from this check. Dropping the parameter, the constant and the condition together removes that false lead and takes one level of nesting off every branch.

The second awkward spot is Handler(Looper.getMainLooper()).post, which appears four times, once for each of the three toasts and once for the query. All four handlers are bound to the same looper and carry no state, so one handler does the same work. I keep it in a private property, mainHandler. It is created together with the AliPayManager instance, and because the looper is passed explicitly, it does not matter which thread does that.

Three of those four posts also share their body except for the string resource. A small private showToast(activity, messageId) covers them, with the same last argument 0 for ToastTool.showToast. I resolve the text with activity.getString inside the posted block, as today, so the resource lookup still happens on the main thread at the moment the toast is shown. The branches then read as outcome, toast, callback.

The third spot is in payV2, where a Runnable is stored in payRunnable and then handed to Thread(payRunnable).start() a few lines further down. The standard library's thread function says this in one construct and starts the thread immediately. With its default arguments it sets no priority or name of its own and does not force daemon mode, so the worker behaves like the one created today.

I considered activity.runOnUiThread in place of a shared handler. From the worker thread it would also post to the main thread, so the toasts would work. The order query has no connection to the activity, though, and using one mechanism for toasts and another for the query would bring back part of the clutter. Coroutines would be a larger step, with a scope to own and possibly a new dependency, for a single blocking call.

I also leave callBack where it is. It runs on the payment worker thread, and the comment in the success branch warns that a callback touching views must switch threads itself. Posting it to the main thread might look like a natural part of this clean-up, but callers would notice: the callback would run later and on another thread. That deserves its own decision, so the comment stays and remains true.

Order matters in the success branch. Today the toast is posted first, then callBack receives true on the worker, then the query is posted. With mainHandler the calls come in the same sequence, and since both posts go to the same main looper queue, the toast still runs before getAliPayCreateRequest. What the main thread does relative to the callback was never fixed, and it stays that way.

Take a result whose resultStatus is "6001". Today payV2 calls handlePayResult with 1 as payStatus, 1 == 1 holds, the second branch builds a handler, posts the pay_cancel toast and calls callBack with false. Afterwards the same map goes straight to the when, the same branch matches, showToast posts the pay_cancel toast through mainHandler, and callBack gets false. No query is posted in either case.

For "9000" the present code builds two handlers, one for the pay_success toast and one for the query, with callBack.invoke(true) in between. The new code posts both through mainHandler, again with true delivered in between. A status such as "4000", or a missing one, still lands in the else branch with pay_failed and false. I keep the TextUtils.equals conditions word for word, because which status counts as success is not what this work is about.

Callers should need no change. MemberCenterActivity obtains the manager through getInstance and assigns outTradeNo on it, and neither of those is affected. The parameter that disappears belongs to a private function whose call in payV2 changes with it. The only new import is kotlin.concurrent.thread, and Handler and Looper are still needed for the property.

A test should pin down the behaviour that must not move: for "9000", "6001" and one other status, callBack fires exactly once with true, false and false, on a thread other than the main one, and the matching toast appears. For "9000" it should also check that the toast is queued before the query. PayTask is constructed directly inside payV2, so this probably needs a shadowed SDK class or a manual run on a device. At the least, I would walk through a successful and a cancelled payment by hand.

@@ -21,6 +21,7 @@
 import com.veldevel.net.rhettch.decompress.user.interfacer.UserDataRequestCallback
 import com.veldevel.net.rhettch.decompress.user.interfacer.UserRequestCallback
 import com.veldevel.net.rhettch.decompress.user.net.UserRequestUtils
+import kotlin.concurrent.thread
 
 class AliPayManager {
     companion object {
@@ -39,9 +40,10 @@
         "YOUR_RSA2_PRIVATE_KEY"
 
     /**
-     * payV2 passes this tag so that handlePayResult processes the result.
+     * Takes the toasts and the order query from the payment worker thread to the main thread.
+     * It holds no state, so one handler serves every payment.
      */
-    private val SDK_PAY_FLAG = 1
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     // 订单号
@@ -53,43 +55,31 @@
      */
     private fun handlePayResult(
         activity: Activity,
-        payStatus: Int,
         result: Map<String, String>,
         callBack: (isSuccess: Boolean) -> Unit
     ) {
-        // Any other payStatus is ignored, and callBack is then never invoked.
-        if (payStatus == SDK_PAY_FLAG) {
-            val payResult = PayResult(result)
-            val resultInfo = payResult.result // 同步返回需要验证的信息
-            val resultStatus = payResult.resultStatus
-            // 判断resultStatus 为9000则代表支付成功
-            when {
-                // "9000" means success and "6001" means the user cancelled. Every other status,
-                // including one missing from the map, falls to the failure branch.
-                TextUtils.equals(resultStatus, "9000") -> {
-                    Handler(Looper.getMainLooper()).post {
-                        ToastTool.showToast(activity.getString(R.string.pay_success), activity, 0)
-                    }
-                    // This runs on the payment worker thread rather than the main thread, so a
-                    // callback that touches views must switch threads itself.
-                    callBack.invoke(true)
-                    // 查询支付订单
-                    Handler(Looper.getMainLooper()).post {
-                        getAliPayCreateRequest()
-                    }
-                }
-                TextUtils.equals(resultStatus, "6001") -> {
-                    Handler(Looper.getMainLooper()).post {
-                        ToastTool.showToast(activity.getString(R.string.pay_cancel), activity, 0)
-                    }
-                    callBack.invoke(false)
-                }
-                else -> {
-                    Handler(Looper.getMainLooper()).post {
-                        ToastTool.showToast(activity.getString(R.string.pay_failed), activity, 0)
-                    }
-                    callBack.invoke(false)
-                }
+        val payResult = PayResult(result)
+        val resultInfo = payResult.result // 同步返回需要验证的信息
+        val resultStatus = payResult.resultStatus
+        // 判断resultStatus 为9000则代表支付成功
+        when {
+            // "9000" means success and "6001" means the user cancelled. Every other status,
+            // including one missing from the map, falls to the failure branch.
+            TextUtils.equals(resultStatus, "9000") -> {
+                showToast(activity, R.string.pay_success)
+                // This runs on the payment worker thread rather than the main thread, so a
+                // callback that touches views must switch threads itself.
+                callBack.invoke(true)
+                // 查询支付订单
+                mainHandler.post { getAliPayCreateRequest() }
+            }
+            TextUtils.equals(resultStatus, "6001") -> {
+                showToast(activity, R.string.pay_cancel)
+                callBack.invoke(false)
+            }
+            else -> {
+                showToast(activity, R.string.pay_failed)
+                callBack.invoke(false)
             }
         }
     }
@@ -102,13 +92,13 @@
         println("################## orderInfo: $orderInfo")
         // PayTask.payV2 waits until the payment finishes, so it runs on a separate thread instead
         // of the caller's.
-        val payRunnable = Runnable {
+        // 启动支付宝支付
+        thread {
             val alipay = PayTask(activity)
             val result = alipay.payV2(orderInfo, true) // 支付宝返回此次支付结果及加签
             Log.i("msp", result.toString()) // 打印支付结果
-            handlePayResult(activity, SDK_PAY_FLAG, result, callBack)
+            handlePayResult(activity, result, callBack)
         }
-        Thread(payRunnable).start() // 启动支付宝支付
     }
 
 
@@ -132,4 +122,14 @@
         outTradeNo = ""
     }
 
+
+    /**
+     * Shows the string resource messageId as a toast. May be called from any thread.
+     */
+    private fun showToast(activity: Activity, messageId: Int) {
+        mainHandler.post {
+            ToastTool.showToast(activity.getString(messageId), activity, 0)
+        }
+    }
+
 }
